Choosing to delete a service record prepares a delete action for every user record of that service before the confirmation dialog appears. On a service with many users, the whole list is walked just to pick the dialog wording, and all of that work is thrown away when the user declines. The prompt should appear without per-user preparation, whatever the number of users, and a declined deletion should prepare no user deletes at all. The four prompts must stay as they are, and a confirmed deletion must send the same commands in the same order.

When a service record is about to be deleted, processOperServiceRecordAction first collects everything it might need: the record delete, the stop, and through getOperatorsForDeleteUserAction a Vector with one delete action per user record. Only then does it choose among four cases and ask for confirmation. The Vector is therefore complete before the user has agreed to anything.

What the case tests need from that Vector is a single bit. They compare deleteUserAction with null, and the builder returns null only when the iteration over getUserRecord() gives no element at all. The contents matter in just two places, the calls to isDeleteAllUserActions in cases 3 and 4, and both sit behind a YES answer. The cost grows with the number of users, while the question being asked before the prompt does not.

A concrete input shows the waste. Take a service with 500 user records and no running task, where the user answers no. Today the loop calls getOperatorForDeleteUserAction 500 times and stores 500 results, the case 3 prompt appears, and the results are dropped. With the new code, one hasNext() on a fresh iterator returns true, the same case 3 prompt appears, and no user delete is ever built.

The confirmed path should come out the same. With two users U1 and U2, no running task and a YES, the present code has already built the two actions and hands them to isDeleteAllUserActions, and the record delete follows if that returns true. Afterwards the same two actions are built in the same iteration order, only later, and go through the same method. With no users, the test is false where the reference used to be null, so cases 1 and 2 are chosen exactly as before.

I put the existence check in a small helper that asks the iterator for hasNext() rather than calling a size or emptiness method. The builder already obtains that iterator, so I rely on nothing new about the collection type. The helper also gives the four conditions a readable name in place of a null comparison on something that is about to be a list.

Building the list at the point of use fits case 4 particularly well. There the call is the right-hand operand of && after stopServiceAction.executeAction(), so a failed stop also skips the building, just as the existing comment promises that no user records are deleted. I considered building right after the YES and before the stop, but that would again prepare work that a failed stop discards.

Another option is to drop the Vector and build each action just before running it. I decide against that: the loop would then iterate the live user records while delete commands are being sent, and if a command ever touched that collection the iterator could fail halfway. Completing the list first keeps reading the records apart from deleting them. I also leave the record delete and the stop action where they are. Each is a single object whose cost does not depend on the user count, the first supplies the name shown in the prompt, and the second decides the case.

The null return loses its purpose once nobody tests for it. The builder can start with an empty Vector and lose its lazy creation inside the loop. It also matters for safety: if the last user record vanished while the dialog was open, a null would now reach isDeleteAllUserActions, which probably iterates its argument straight away. An empty Vector should simply mean there is nothing to delete.

That points at the one difference in timing. The set of users is now read after the answer, and in case 4 after a successful stop, instead of before the prompt. If the configuration changes while the dialog is open, the deletes follow the current records rather than the earlier ones. For a service that is being removed entirely this seems the better reading, and when nothing changes in between, the commands are identical. A user record that could not be turned into an action would likewise fail after the confirmation rather than before it. The comments that describe the null convention and the up-front building need to change too, or they would mislead the next reader.

A test should pin down the four combinations of running task and existing users against the prompt each one produces. With a counting stand-in for the user records, it should check that declining reads no record beyond the existence check, and that a failed stop in case 4 builds no user deletes. A confirmed deletion with two users should then show both user deletes in iteration order, followed by the service record delete.

@@ -1,9 +1,10 @@
 /*
  * Deletes a service or user configuration record chosen in the explorer by sending operator
  * commands to its server. run takes the first selected element, records the server name, and hands
- * it to the service or user handler. Each handler builds OperatorAction objects, picks a case by
- * which of them are null (running tasks, existing user records), asks the user to confirm, and
- * runs stop, user-delete and record-delete commands in that order. The server view is refreshed
+ * it to the service or user handler. Each handler picks a case by whether tasks are running and,
+ * for a service, whether user records exist, asks the user to confirm, and runs stop, user-delete
+ * and record-delete commands in that order. The user-delete actions of a service are built only
+ * after the user has confirmed, since their number grows with the users. The server view is refreshed
  * only after a confirmed handler returns true.
  */
 package com.ibm.datatools.cac.console.ui.explorer.actions.popup;
@@ -79,13 +80,13 @@
 	         
         OperatorAction deleteRecordAction = getOperatorForDeleteRecordAction(activeObj); 
 	    OperatorAction stopServiceAction = getOperatorForStopServiceAction(activeObj);
-	    // This is null rather than empty when the service has no user records, which is what the
-	    // case tests below rely on.
-	    Vector deleteUserAction = getOperatorsForDeleteUserAction(activeObj);
+	    // The case tests below only need to know whether user records exist. The delete actions
+	    // themselves are built in cases 3 and 4, once the user has answered YES.
+	    boolean bUserRecords = hasUserRecords(activeObj);
 	    String answer;
 	    
         // Case 1:  No Task running and no user records exist. 
-        if (stopServiceAction == null && deleteUserAction == null) {
+        if (stopServiceAction == null && !bUserRecords) {
            answer = confirmDelete(deleteRecordAction.getObjName());
            if (answer.equals("YES")) {                                                 //$NON-NLS-1$
                deleteRecordAction.executeAction();
@@ -94,7 +95,7 @@
         } 
         else
             // Case 2: Task running but no user records exist.
-            if (stopServiceAction != null && deleteUserAction == null) {
+            if (stopServiceAction != null && !bUserRecords) {
                 answer = confirmStopService(deleteRecordAction.getObjName());
                 if (answer.equals("YES")) {                                                 //$NON-NLS-1$
                     // The record delete runs only if the stop command reports success.
@@ -106,11 +107,11 @@
         } 
         else
             // Case 3: No Task running but user records exist.
-            if (stopServiceAction == null && deleteUserAction != null) {
+            if (stopServiceAction == null && bUserRecords) {
                 answer = confirmDeleteUserRecords(deleteRecordAction.getObjName());
                 if (answer.equals("YES")) {                                                 //$NON-NLS-1$
                     // The service record is deleted only if every user record delete succeeded.
-                    if ( isDeleteAllUserActions( deleteUserAction ) ) {
+                    if ( isDeleteAllUserActions( getOperatorsForDeleteUserAction( activeObj ) ) ) {
                          deleteRecordAction.executeAction();
                     }
                     return true;          
@@ -118,12 +119,13 @@
             } 
             else
                 // Case 4: Task running and user records exist.
-                if (stopServiceAction != null && deleteUserAction != null) {
+                if (stopServiceAction != null && bUserRecords) {
                     answer = confirmStopServiceAndDeleteUserRecords(deleteRecordAction.getObjName());
                     if (answer.equals("YES")) {                                                 //$NON-NLS-1$
                         // && short-circuits: if the stop fails, no user records are deleted and
                         // the service record is kept.
-                        if ( stopServiceAction.executeAction() && isDeleteAllUserActions( deleteUserAction ) ) {
+                        if ( stopServiceAction.executeAction() 
+                                && isDeleteAllUserActions( getOperatorsForDeleteUserAction( activeObj ) ) ) {
                             deleteRecordAction.executeAction();
                         }
                         return true;          
@@ -253,18 +255,24 @@
 	}
 	
     /**
-     * Builds one delete action per user record, in iteration order; the vector is created only on
-     * the first record, so a service without users yields null.
+     * Looks only for a first user record and builds nothing, so it can be asked before the
+     * confirmation dialog however many users the service has.
+     */
+    private boolean hasUserRecords(OperServiceRecord obj) {
+        return obj.getUserRecord().iterator().hasNext();
+    }
+
+    /**
+     * Builds one delete action per user record, in iteration order; a service without users yields
+     * an empty vector. This walks all user records, so call it only after the user has confirmed.
+     * The vector is complete before any command runs, so the records are not iterated meanwhile.
      */
     private Vector getOperatorsForDeleteUserAction(OperServiceRecord obj) {
-        Vector vOperatorActions = null;
+        Vector vOperatorActions = new Vector();
         OperUserRecord operatorUserRecord = null;
 		Iterator iter = ((OperServiceRecord)obj).getUserRecord().iterator();
 		while ( iter.hasNext() ) { 
 			operatorUserRecord = (OperUserRecord) iter.next();
-			if ( vOperatorActions == null) {
-				vOperatorActions = new Vector();
-			}
 			vOperatorActions.addElement( getOperatorForDeleteUserAction( operatorUserRecord ));
 		}
 
